When a budget period has no records for the selected tab, the details page shows a count of 0, a zero total and an empty list. That blank area looks like the page failed to load. The list should instead show a short gray hint saying there are no records for that tab and period, for example "no records not counted toward this month's budget".

Today `initGroupListView` queries `FinancialRecord` rows between `whereFirstDay` and `whereLastDay` using the current tab's `IsBudget` filter. It buckets them by day in `map` and builds one `XUIGroupListView.Section` per sorted day key in `list`. When the query returns nothing, `map` stays empty, so `list` is empty and the day loop never runs. `removeAllViews` has already cleared the group list view at the top of the method. The page then shows `tvOverview` with the period, `tvNum` at 0 and `tvMoney` at "￥" plus the zero amount. The list area is blank, and nothing tells the user whether the query ran or simply found nothing.

I want a single placeholder row when `list` is empty. Checking `list` is enough, because every record creates a day bucket before the duplicate-key check. An empty `list` therefore means the query returned no records at all. I put the check after the day loop and before `tvMoney` is set. The hint is built in a small private helper, which keeps the already long rendering method readable. Because `changeTab` re-runs `initGroupListView`, the hint shows up or goes away on every tab switch with no extra wiring.

For the wording, I reuse the label of the selected tab rather than adding new strings. `initViews` already sets `tvIncludeBudget` and `tvExcludeBudget` to "计入本月预算"/"不计入本月预算" or the yearly variants. Prefixing "暂无" and appending "的记录" gives a message that matches both the period and the tab. Tab 0 reads from `tvExcludeBudget`, and any other value reads from `tvIncludeBudget`, mirroring the `tabIndex==0` test the query uses. For a record type other than 0 or 1, the labels are probably whatever the layout defines, and the hint simply reuses them.

The row is an ordinary item created through `binding.groupListView.createItemView`, the same way real rows are made. It uses `ACCESSORY_TYPE_NONE`, so no chevron or amount appears, and gray `#999999` text, the color the day headings already use. It gets no tag, unlike real rows, which carry the record id on their title view. Anything that later reacts to row tags will therefore not mistake it for a record. The section has no title. `tvNum` and `tvMoney` keep their current values, since the hint only adds to the list.

Example: a monthly budget on the exclude tab with no matching records. Today this gives a blank list, `tvNum` "0" and the zero total. With the change it gives the same counter and total plus one gray row, "暂无不计入本月预算的记录". On a yearly budget's include tab with records on two days, `list` has two keys, two dated sections render as before, and no hint is added. A test should pin down that the hint appears exactly when the query is empty and follows the tab label after a tab switch.

@@ -320,6 +320,11 @@
             // shows ￥ with the zero amount.
             total+=dayExpense;
         }
+        // With no records in the period for this tab, a single placeholder row says so instead
+        // of leaving the list blank.
+        if(list.isEmpty()){
+            addEmptySection();
+        }
         // Displays the sum of all days' record type 1 amounts, converted from fen to yuan.
         binding.tvMoney.setText("￥"+StringUtil.fenToYuan(total));
     }
@@ -350,4 +355,20 @@
         // Re-runs the query with the new IsBudget filter over the same period bounds.
         initGroupListView();
     }
+
+    /**
+     * 生成空列表提示
+     */
+    private void addEmptySection(){
+        // The hint reuses the selected tab's label, so it reads e.g. "暂无计入本月预算的记录"
+        // for whichever period and tab are showing.
+        CharSequence tabText = tabIndex==0 ? binding.tvExcludeBudget.getText() : binding.tvIncludeBudget.getText();
+        XUIGroupListView.Section section = XUIGroupListView.newSection(this.getContext());
+        XUICommonListItemView item = binding.groupListView.createItemView("暂无"+tabText+"的记录");
+        item.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_NONE);
+        item.getTextView().setTextColor(Color.parseColor("#999999"));
+        // No record id tag is set, so the hint row is never taken for a real record.
+        section.addItemView(item, null);
+        section.addTo(binding.groupListView);
+    }
 }
